AppItem mixes up the loading state of the icon and the label. Both share one flag, so calling loadLabel changes whether getIcon reloads. A fresh item's icon is read from the package manager twice over its first two getIcon calls. When the APK goes missing, loadLabel can still keep a stale label. Icon and label should each be read once while the APK exists, fall back whenever it is missing, and be read again once it returns. The label is also cut to five characters with no way to get the full name, which detail views and accessibility text need.

Today getIcon and loadLabel both read and write the same iconLoaded field, and the two methods use it with different meanings. In getIcon, the first branch (icon is null and the APK exists) loads the icon and returns without setting iconLoaded. The next call finds icon non-null and iconLoaded false, so it enters the else-if branch, loads the icon a second time and only then sets the flag. Every AppItem whose getIcon is called twice, with no loadLabel call before the second, therefore makes two loadIcon calls to the package manager instead of one, and the second adds nothing.

loadLabel makes this worse. On an existing APK it sets iconLoaded to true, which tells getIcon the icon is loaded even when it has never been read. On a missing APK it sets iconLoaded to false, which forces the next getIcon to take a different path. The icon's state depends on whether and when someone asked for the label. Within one class, that is the main awkwardness to remove.

The guard in loadLabel skips all work when a label exists and iconLoaded is true. The APK check sits inside that guard. So if an APK was present when the label was loaded and is later removed (an app on removable storage, or an uninstall while the list is on screen), a second loadLabel call does nothing and keeps the old label. The class header says both methods check the file on every call and fall back when it is gone, and loadLabel does not keep that promise. getIcon has the opposite gap. Once iconLoaded is true, neither branch checks the file, so a removed APK keeps its old icon.

The last gap is a missing feature. loadLabel truncates to five characters plus ".." and throws the original away. "Calculator" becomes "Calcu..", and nothing can get "Calculator" back without going to the package manager again. The adapters use getLabel for cramped cells, which is fine, but any fuller view would have to load the label again itself.

My plan is to give each piece of data its own state. iconLoaded will mean only that icon holds a drawable read from the APK as it is now. A new labelLoaded will mean the same for the label. Each method will check apkFile first on every call. If the file is gone, the method clears its own flag and returns the fallback: the system sym_def_app_icon for the icon, the raw package name for the label. If the file exists and the flag is clear, the method reads from the package manager once and sets the flag. Clearing the flag on absence is what makes a returning APK be read again, without any extra bookkeeping.

I considered keeping one flag and simply setting it in getIcon's first branch. That would fix the double load but leave the cross-talk, where loadLabel on a missing APK resets the icon and loadLabel on a present APK claims an icon nobody loaded. Two flags cost one field and make each method readable on its own, so I prefer them.

For the full label I keep the untruncated text in a new fullLabel field and expose it through a public getFullLabel. The shortened text stays in label, so getLabel returns exactly what it returns today, and both adapters still show "Calcu.." in their title views. The truncation moves into a small private helper, with the limit of five as a named constant. The ".." suffix and the rule that only lengths above five are cut stay the same. When appInfo.loadLabel returns null, the package name is used as both full and short label and is shortened just as it is today. On a missing APK, both fields get the raw, untruncated package name, as the present code does for label.

Items built with the empty constructor only get setLabel from the database helper, with the stored value, which is the package name. getLabel must keep returning that value. For getFullLabel to give something sensible on those items, setLabel also writes fullLabel, and getFullLabel falls back to label if fullLabel is still null. Such items still have no apkFile or context, so getIcon and loadLabel fail on them as before. Nothing calls those methods on database rows, and I leave that alone.

Here are the caller-visible differences. getIcon on a fresh item with an existing APK now calls loadIcon once, not on both of the first two calls. An item whose APK disappears after its icon was loaded now shows the default icon, where before it kept the cached drawable once iconLoaded was true. A second loadLabel after the APK vanished now switches the label to the package name instead of keeping the old one. loadLabel no longer changes what getIcon does. All of these follow the class's documented contract, and I will rewrite the header comment and the comment inside loadLabel, since "both methods share the iconLoaded flag" becomes false.

One more edge case: setLabel on an APK-backed item. If loadLabel has already run and set labelLoaded, a later loadLabel keeps the label given to setLabel, because label is non-null and the flag is set. If it has not run, loadLabel replaces it with the package manager's label. That matches the "skip when already loaded" idea, and the program probably does not mix the two on one item anyway.

Two worked examples. For an item "com.example.calc" labelled "Calculator" with its APK present: today, getIcon, getIcon, loadLabel gives two loadIcon calls and getLabel "Calcu..". With the new code it gives one loadIcon call, getLabel "Calcu..", and getFullLabel "Calculator". Now delete the APK and call loadLabel and getIcon again. Today loadLabel is skipped, getLabel stays "Calcu..", and getIcon returns the cached icon. After the change, getLabel and getFullLabel both return "com.example.calc" and getIcon returns sym_def_app_icon. If the APK then returns, the next calls read "Calcu.." and the real icon again.

Tests should pin down that loadIcon is called once across repeated getIcon calls. They should check that loadLabel never changes how many times the icon is loaded, and that truncation gives "Calcu.." while getFullLabel gives the full text. A label of exactly five characters must stay unshortened. A missing APK must give the untruncated package name and the default icon, and a restored APK must be read again. For a database-style item, getLabel and getFullLabel should both equal the value passed to setLabel.

@@ -2,9 +2,10 @@
  * Wraps one installed app's ApplicationInfo for a list and lazily loads its icon and a shortened
  * label from the package manager. The two-argument constructor keeps the Context and derives the
  * APK File from sourceDir. getIcon and loadLabel check that file on every call and fall back when
- * it is gone. Both methods share the iconLoaded flag, so calling loadLabel on an existing APK also
- * marks the icon as loaded. Items built with the empty constructor carry only a record id and a
- * label, as read back from the selected-apps table.
+ * it is gone. The icon and the label keep separate loaded flags: each is read from the package
+ * manager once while the APK exists and read again after the APK has been missing. loadLabel keeps
+ * both the full label and a shortened one for tight list cells. Items built with the empty
+ * constructor carry only a record id and a label, as read back from the selected-apps table.
  */
 package app.applist;
 
@@ -16,6 +17,9 @@
 
 public class AppItem {
 
+    // Labels longer than this many characters are shortened with ".."
+    private static final int MAX_LABEL_LENGTH = 5;
+
     private int recordId;
     private ApplicationInfo appInfo;
     private File apkFile;
@@ -25,8 +29,12 @@
     public boolean selected = false;
     private Drawable icon;
     private Context context;
+    /** True while icon holds a drawable read from the present APK. */
     private boolean iconLoaded;
+    /** True while label and fullLabel were read from the present APK. */
+    private boolean labelLoaded;
     private String label;
+    private String fullLabel;
 
     public AppItem() {}
 
@@ -53,22 +61,14 @@
 
     // Falls back to the system default icon when the APK is no longer present
     public Drawable getIcon() {
-        if (icon == null) {
-            if (apkFile.exists()) {
-                icon = appInfo.loadIcon(context.getPackageManager());
-                return icon;
-            } else {
-                iconLoaded = false;
-                return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
+        if (!apkFile.exists()) {
+            // Forget the loaded state so a reinstalled or remounted APK is read again
+            iconLoaded = false;
+            return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
-        else if (!iconLoaded) {
-            if (apkFile.exists()) {
-                icon = appInfo.loadIcon(context.getPackageManager());
-                iconLoaded = true;
-            } else {
-                return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
+        if (!iconLoaded || icon == null) {
+            icon = appInfo.loadIcon(context.getPackageManager());
+            iconLoaded = true;
         }
         return icon;
     }
@@ -77,24 +77,39 @@
         return label;
     }
 
-    // Labels longer than five characters are shortened with ".."
+    /**
+     * Returns the untruncated label. Falls back to the label given to setLabel, or to the
+     * shortened label, when no full label has been loaded.
+     */
+    public String getFullLabel() {
+        return (fullLabel != null) ? fullLabel : label;
+    }
+
+    // Reads the label once while the APK exists; getFullLabel keeps the untruncated text
     public void loadLabel(Context context) {
-        // The work is skipped only when a label already exists and iconLoaded is true. A missing
-        // APK yields the raw package name, untruncated, while a label such as "Calculator" becomes
-        // "Calcu..".
-        if ((this.label == null) || (!iconLoaded)) {
-            if (!apkFile.exists()) {
-                iconLoaded = false;
-                this.label = appInfo.packageName;
-            } else {
-                iconLoaded = true;
-                CharSequence label = appInfo.loadLabel(context.getPackageManager());
-                this.label = (label != null) ? label.toString() : appInfo.packageName;
-                if (this.label.length() > 5) {
-                    this.label = this.label.substring(0, 5) + "..";
-                }
-            }
+        // A missing APK yields the raw package name, untruncated, and clears labelLoaded so the
+        // real label is read once the APK is back. A label such as "Calculator" becomes "Calcu..",
+        // while getFullLabel still returns "Calculator". The icon state is left alone.
+        if (!apkFile.exists()) {
+            labelLoaded = false;
+            this.label = appInfo.packageName;
+            this.fullLabel = appInfo.packageName;
+            return;
         }
+        if (labelLoaded && (this.label != null)) {
+            return;
+        }
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        this.fullLabel = (label != null) ? label.toString() : appInfo.packageName;
+        this.label = shorten(this.fullLabel);
+        labelLoaded = true;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + "..";
+        }
+        return text;
     }
 
     public void setRecordId(int recordId) {
@@ -103,5 +118,6 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.fullLabel = label;
     }
 }
